The date helpers only understand one layout each. A time such as "2022-10-01 12:30", "2022-10-01T12:30:00", "2022/10/01 12:30:00" or plain "2022-10-01" counts as unreadable, so callers get 0 or an empty text, and a birthday written "1990/05/06" gives age 0. Please let both time conversions and the age calculation read these layouts too, with unpadded numbers and blanks around the text allowed and a missing clock part counted as zero. Whatever is readable today must give the same result. Text that carries a zone after a "T" time, and real nonsense, should still count as unreadable.

Both toCalendar methods parse with the fixed layout "yyyy-MM-dd HH:mm:ss", and calcuAge parses with "yyyy-MM-dd". Each catches ParseException and answers with its own empty value: 0 for the epoch, "" for the rewritten text, 0 for the age. That fallback is right for nonsense, but it also swallows times that any person would read without trouble. The layouts are not far apart either: a slash for a dash, a "T" for the blank, or no seconds.

The silent fallback matters because of what callers do with it. OrderAdapter adds five minutes to the epoch value and subtracts the current time, so a 0 makes a fresh order look long expired. FankuiRecordAdapter puts the rewritten text straight into a row, so the row shows no time at all. ZhaopingBossAdapter takes the age from calcuAge, where an unread birthday cannot be told from a newborn's.

Two inputs show the gap. For "2022-10-01 12:30" the present parser reads the minutes and then wants a colon that is not there, so the long version returns 0 and the version with pattern "yyyy-MM-dd HH:mm" returns "". With the new reading, the first gives the epoch milliseconds of half past twelve that day in the device's zone, and the second gives "2022-10-01 12:30". For the birthday "1990/05/06" the parser takes 1990 and stops at the slash, so the age is 0 today. Read on 10 January 2024 it becomes 33, since the May birthday has not come round yet.

I want one private reader, readDate, that all three methods share. It takes the text and the layout the method uses now, tries that layout first exactly as today, and only on a ParseException moves on to the looser forms. That order is what protects existing callers: SimpleDateFormat accepts trailing text after a match and lets out-of-range fields roll over, so "2022-10-01 12:30:00.0" is readable now, and so is a birthday with a clock time behind it. Making the main parse stricter would change those results, and nobody asks for that.

For the looser forms I consider a list of further SimpleDateFormat patterns tried in turn. It needs one entry for each mix of separator and clock precision, and it inherits the prefix matching: a bare "yyyy-MM-dd" entry would happily read a date with garbage behind it as midnight. It would also take "5/6/19" as the year 5 under a "yyyy/MM/dd" entry and produce an absurd age. A single regular expression, LOOSE_TIME, covers the mixes at once, must match the whole trimmed text, and insists on four digits for the year.

The expression also bounds the fields: months 1 to 12, days 1 to 31, hours 0 to 23, minutes and seconds 0 to 59, each with or without a leading zero. From the groups I build a GregorianCalendar directly, which avoids a second parse and a second checked exception. The groups for an absent clock are null, and isEmptyTo0 already turns null into "0", so a plain date becomes midnight and a time without seconds lands on the full minute. Both SimpleDateFormat and this constructor work in the default time zone, so the two routes agree about what a local time means.

One case stays loose on purpose. "2022/02/30" passes the day bound and rolls over into March, just as "2022-02-30 00:00:00" already does through the lenient parser. Treating the slash form more strictly than the dash form would be a surprise, so I keep them alike. Separators may also be mixed within a date, which does no harm.

Text such as "2022-10-01T12:30:00Z" is the case I deliberately leave unread. Dropping the marker and treating the rest as local time would be off by hours on most devices, and a wrong countdown is worse than the empty value callers get now. Because the expression must match to the end, the trailing Z makes it fail and the methods return 0 or "" as before. Fractions of a second behind a "T" time fail the same way.

The comments above the three methods name a single layout each, so they have to mention the looser ones. A test should pin that "2022-10-01 12:30:00", "2022-10-01T12:30:00" and "2022/10/1 12:30" all give the same epoch value, that "2022-10-01" equals its own midnight, and that "2022-10-01 12:30:00.0" still reads as it does today. It should also check that the Z form, "5/6/19" as a birthday, "2022-13-01" and plain words still give the empty values. For the age, comparing "1990/05/06" with "1990-05-06" avoids tying the test to the day it runs.

@@ -6,11 +6,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small text helpers: empty checks, number and date formatting.
  */
 public class MyStringUtil {
+
+    // The usual layout of a time
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Looser layouts: "/" for "-", "T" for the blank, unpadded numbers,
+    // seconds or the whole clock time left out
+    private static final Pattern LOOSE_TIME = Pattern.compile(
+            "(\\d{4})[-/](0?[1-9]|1[0-2])[-/](0?[1-9]|[12]\\d|3[01])"
+            + "(?:[ T]([01]?\\d|2[0-3]):([0-5]?\\d)(?::([0-5]?\\d))?)?");
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -35,40 +47,52 @@
         return new BigDecimal(Double.toString(num)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
-    // "yyyy-MM-dd HH:mm:ss" to epoch milliseconds, 0 when it can't be read
+    // "yyyy-MM-dd HH:mm:ss" or a looser layout to epoch milliseconds, 0 when it can't be read
     public static long toCalendar(String time) {
         if (isEmpty(time)) {
             return 0;
         }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date date = readDate(time, TIME_PATTERN);
+        return date == null ? 0 : date.getTime();
     }
 
-    // "yyyy-MM-dd HH:mm:ss" rewritten with pattern, "" when it can't be read
+    // "yyyy-MM-dd HH:mm:ss" or a looser layout rewritten with pattern, "" when it can't be read
     public static String toCalendar(String time, String pattern) {
         if (isEmpty(time)) {
             return "";
         }
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-            return new SimpleDateFormat(pattern).format(date);
-        } catch (ParseException e) {
-            return "";
-        }
+        Date date = readDate(time, TIME_PATTERN);
+        return date == null ? "" : new SimpleDateFormat(pattern).format(date);
     }
 
-    // Full years since a "yyyy-MM-dd" birthday, 0 when unknown
+    // Reads text in the given layout, else in a looser one, null when neither fits
+    private static Date readDate(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            // not in that layout, the looser ones are tried below
+        }
+        Matcher matcher = LOOSE_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Clock parts that are left out count as 0
+        return new GregorianCalendar(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(isEmptyTo0(matcher.group(4))),
+                Integer.parseInt(isEmptyTo0(matcher.group(5))),
+                Integer.parseInt(isEmptyTo0(matcher.group(6)))).getTime();
+    }
+
+    // Full years since a birthday, "yyyy-MM-dd" or a looser layout, 0 when unknown
     public static int calcuAge(String birthday) {
         if (isEmpty(birthday)) {
             return 0;
         }
-        Date date;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
-        } catch (ParseException e) {
+        Date date = readDate(birthday, "yyyy-MM-dd");
+        if (date == null) {
             return 0;
         }
         Calendar birth = Calendar.getInstance();
